Moving between the member pages looks the same whichever way the member goes: opening a page and returning from it play one identical transition, so nothing shows where a page sits in the flow. Steps such as binding, register or password change should come in from the reading-end side and leave the same way on return, including when the app itself sends the member to the root page. The web page should rise from the bottom and drop away again. Result and unity pages, and a page replaced by another of its kind, should only fade. Routes and their arguments must stay as they are.

The member pages live in one NavHost, and today that host is given a controller, a start destination and a modifier, nothing else. No transition is chosen, so every change of page falls back to the library's stock behaviour. As far as I know that is a plain crossfade, and the pop variants default to the same thing. Opening register from root and pressing back from register therefore look alike.

That matters here because these pages do not all stand in the same relation to each other. Binding, delete, change and register are steps taken from root. The web page is something laid over the flow for reading. Result and unity take the place of what was there. One uniform fade tells the member none of this, and the host is the only place that knows the full set of pages.

The first decision is where the rule lives. Each composable registration accepts its own transitions, so I could attach them page by page. The trouble is that the library asks the arriving page for its enter and the leaving page for its exit. Root would then need an exit that knows whether register or web is coming, and so would every other page that can open the web page. I would rather decide at the host, where both entries are available and a matched pair comes out of one rule.

The rule itself is that the page on top of the pair decides how both move. When a page opens, that is the target; when one closes, that is the initial entry. A small PageMotion enum names the three styles, STEP, SHEET and FADE, and pageMotion picks one from the route. enterPage and exitPage then turn the same answer into the two halves, so the arriving and the leaving page cannot disagree.

Take root to register. Under the present lines the host supplies no transition, so the stock one plays. Under the new lines leadsToRoot is false, the moving entry is register, its route matches none of the named patterns, and the style is STEP. Register enters with a slide towards Start while root leaves towards Start, both over 300 milliseconds. On back, the pop pair passes returning as true, the moving entry is still register, and both pages slide towards End. The two directions now mirror each other.

I use Start and End and not Left and Right because those two follow the layout direction. In a right-to-left locale the new step then comes in from the left, which is where reading ends there. Naming fixed sides would give those members a motion that reads backwards.

Now root to the web page. The target's route is "member/web/{Web}", so the style is SHEET: the web page slides Up into the container and root gets a fadeOut of the same 300 milliseconds. On return the web page slides Down and the page beneath fades back in. I considered ExitTransition.None for the page beneath, to let it stand still, but content with no exit animation can be dropped at once, leaving an empty background behind the rising page. A fade of equal length keeps it present until it is covered.

Matching on the route deserves a check, since these patterns carry arguments. A destination's route is the pattern it was registered with, not the filled-in address, so comparing with "member/web/{Web}" works whatever the argument holds. It does mean the pattern in the rule and the one in the registration must be the same text. I therefore give the web, result and unity patterns names in the companion object and use them in both places, character for character as they stand. The confirm and polices patterns stay literal, because the rule never mentions them.

Going back is not always a pop. Navigation here is driven by MemberNavigationManager.direction, and root is one of the MemberNavigationDirections, so the app can probably send the member to root as an ordinary forward navigation, for instance once a flow finishes. The library would then ask for the forward pair and root would arrive like a new step. leadsToRoot catches this: if the target route is root's destination, the forward pair is played as a return. From binding this gives a slide towards End, and from result a fade, since the leaving page still decides the style.

One visual detail follows from that. In a real pop the library keeps the leaving page above the arriving one, but in a forward navigation it places the arriving page on top. A web page left by navigating to root therefore drops away under a root that is fading in over it. Both animations still run for the same time and end in the right state, so I accept it and do not try to control the stacking order.

A page can also follow another of the same kind, such as one result replacing another. By the rule above that would be a step, a sheet or a return, though the member has not moved in the flow. When the two routes are equal I choose FADE before looking at anything else. This also covers root being navigated to while root is showing, which would otherwise slide sideways for no reason. If the navigation options reuse the existing entry, there should be no transition at all.

Result and unity fade for their own reasons. Result closes a flow, so sliding it in as one more step would suggest there is more ahead. The unity page probably embeds a view that draws its own surface, and dragging such a surface across the screen is likelier to tear than holding it in place. It still needs checking on a device that the fade looks right with that content, and also that each page paints an opaque background, since moving pages overlap for a moment.

Nothing around the host has to change. The rest of the program opens this activity through launchActivity with a context and the takeover flag, and builds the route classes with the activity itself; neither signature is touched. Start destination, patterns and argument names remain, and the destination bodies are invoked as before. Both pages are composed together while a transition runs, which the stock fade already implies, so no destination meets a situation that is new in kind. The comment on the literal patterns needs rewording, because three of them now have names.

A test should hold the Compose clock still, navigate, and look at positions halfway through. Root to register should show register offset towards the end side and root towards the start side, and back should show the page positions travelling the other way. The same pair in a right-to-left layout should be mirrored. Web should be offset vertically with no horizontal shift, and result should not be offset at all. Finally, navigating from binding to root, without a pop, should look like pressing back, since that is the case most easily lost in later work.

@@ -4,7 +4,9 @@
  * activity. The caller's takeover flag travels in an intent extra and is read during onCreate,
  * before any content is composed. All view models are activity-scoped and reach the destinations
  * because each route function receives this activity. Navigation is driven by collecting
- * MemberNavigationManager.direction in lifecycleScope. The shared MemberStateManager state is
+ * MemberNavigationManager.direction in lifecycleScope. The NavHost chooses how pages move from the
+ * two routes involved: steps of the flow slide sideways, the web page rises from the bottom, and
+ * result and unity fade. Returning plays the same motion backwards. The shared MemberStateManager state is
  * drawn with StateView beside the navigation content, and deprecated activity results are
  * forwarded to a Facebook CallbackManager.
  */
@@ -20,11 +22,19 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -55,11 +65,46 @@
          */
         private const val EXTRA_IS_TAKE_OVER = "isTakeOver"
 
+        /**
+         * Patterns of the pages that do not move like a step of the flow. A destination's route is
+         * its pattern with the braces still in place, so pageMotion compares against these same
+         * values that IndexScreen registers.
+         */
+        private const val ROUTE_WEB = "member/web/{Web}"
+        private const val ROUTE_RESULT = "member/result/{MemberResult}"
+        private const val ROUTE_UNITY = "member/unity/{UnityResult}"
+
+        /**
+         * Shared by the arriving and the leaving page, so that neither is gone before the other
+         * has settled.
+         */
+        private const val PAGE_MOTION_MILLIS = 300
+
         fun launchActivity(context: Context, isTakeover: Boolean) {
             val intent = Intent(context, MemberActivity::class.java)
             intent.putExtra(EXTRA_IS_TAKE_OVER, isTakeover)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * How a page moves when it opens. Closing it plays the same motion backwards.
+     */
+    private enum class PageMotion {
+        /**
+         * A further step of the flow. It pushes the previous page out sideways.
+         */
+        STEP,
+
+        /**
+         * A page laid over the flow. It rises from the bottom while the page beneath fades.
+         */
+        SHEET,
+
+        /**
+         * A page that takes the place of the previous one without travelling.
+         */
+        FADE
     }
 
     /**
@@ -164,7 +209,13 @@
         NavHost(
             navController = controller,
             startDestination = MemberNavigationDirections.root.destination,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // A direction that leads to root arrives as an ordinary navigation, yet it takes the
+            // member back to where the flow began, so it moves like a return.
+            enterTransition = { enterPage(returning = leadsToRoot()) },
+            exitTransition = { exitPage(returning = leadsToRoot()) },
+            popEnterTransition = { enterPage(returning = true) },
+            popExitTransition = { exitPage(returning = true) }
         ) {
             composable(MemberNavigationDirections.root.destination) {
                 // The Unit key runs initState once each time the root entry enters composition. It
@@ -197,8 +248,9 @@
                 PrivacyHomeDestination(it, this@MemberActivity)
             }
 
-            // These literal patterns name arguments in braces, which the destinations read from
-            // the entry. In the confirm route the placeholder follows "confirm" with no slash.
+            // The remaining patterns, literal or named in the companion object, hold arguments in
+            // braces, which the destinations read from the entry. In the confirm route the
+            // placeholder follows "confirm" with no slash.
             composable("member/binding/confirm{BindingConfirm}") {
                 BindingConfirmDestination(it, this@MemberActivity)
             }
@@ -207,18 +259,85 @@
                 PoliciesDestination(it, this@MemberActivity)
             }
 
-            composable("member/web/{Web}") {
+            composable(ROUTE_WEB) {
                 WebDestination(it, this@MemberActivity)
             }
 
-            composable("member/result/{MemberResult}") {
+            composable(ROUTE_RESULT) {
                 ResultRoute(this@MemberActivity)(this, it)
             }
 
-            composable("member/unity/{UnityResult}") {
+            composable(ROUTE_UNITY) {
                 UnityRoute(this@MemberActivity)(this, it)
             }
         }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.leadsToRoot(): Boolean =
+        targetState.destination.route == MemberNavigationDirections.root.destination
+
+    /**
+     * The page that opens or closes decides the motion of both pages: the target when going
+     * forward, the initial one when returning. Two pages with the same route only fade, because
+     * the member has not moved within the flow.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageMotion(
+        returning: Boolean
+    ): PageMotion {
+        if (initialState.destination.route == targetState.destination.route) {
+            return PageMotion.FADE
+        }
+        val moving = if (returning) initialState else targetState
+        return when (moving.destination.route) {
+            ROUTE_WEB -> PageMotion.SHEET
+            ROUTE_RESULT, ROUTE_UNITY -> PageMotion.FADE
+            else -> PageMotion.STEP
+        }
+    }
+
+    /**
+     * Start and End follow the layout direction, so steps are mirrored in right-to-left locales.
+     */
+    private fun stepDirection(returning: Boolean): SlideDirection =
+        if (returning) SlideDirection.End else SlideDirection.Start
+
+    /**
+     * Motion of the arriving page. exitPage gives the matching half for the leaving one.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterPage(
+        returning: Boolean
+    ): EnterTransition = when (pageMotion(returning)) {
+        PageMotion.STEP ->
+            slideIntoContainer(stepDirection(returning), tween(PAGE_MOTION_MILLIS))
+
+        PageMotion.SHEET ->
+            if (returning) {
+                fadeIn(tween(PAGE_MOTION_MILLIS))
+            } else {
+                slideIntoContainer(SlideDirection.Up, tween(PAGE_MOTION_MILLIS))
+            }
+
+        PageMotion.FADE -> fadeIn(tween(PAGE_MOTION_MILLIS))
+    }
+
+    /**
+     * Motion of the leaving page. Beneath a rising sheet it fades instead of using
+     * ExitTransition.None, which could drop it before the sheet has covered it.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitPage(
+        returning: Boolean
+    ): ExitTransition = when (pageMotion(returning)) {
+        PageMotion.STEP ->
+            slideOutOfContainer(stepDirection(returning), tween(PAGE_MOTION_MILLIS))
+
+        PageMotion.SHEET ->
+            if (returning) {
+                slideOutOfContainer(SlideDirection.Down, tween(PAGE_MOTION_MILLIS))
+            } else {
+                fadeOut(tween(PAGE_MOTION_MILLIS))
+            }
+
+        PageMotion.FADE -> fadeOut(tween(PAGE_MOTION_MILLIS))
     }
 
     /**
